When some output programs no longer have a matching input program, muxing and the SDT view stop with a warning that names only the first of them. An operator with several stale programs has to fix one, try again, and meet the next one, over and over. The warning should name every output program that lacks an input, one per line, in output order. With a single missing program the text should stay as it is today. A missing program without a service or channel name should be left out of the warning, but should no longer hide the others.

The check before muxing and before showing the SDT is getFlag. It walks the output programs, compares channel and old program number with each input program, and breaks out of the outer loop at the first output with no match. Two fields, outServiceName and outChannelName, are overwritten on every pass, so after the break they describe exactly that one program. Both warnings are then put together from those two fields, which means they can only ever speak about one program however many are stale.

Take outputs (1,5), (2,9) and (2,11) against inputs (1,5) and (2,7), written as channel and old program number. Today (1,5) matches, (2,9) does not, and the loop ends there, so the warning names the program behind (2,9) and (2,11) is never looked at. With the change the loop runs on, getFlag still answers false, and the warning carries two lines, first for (2,9) and then for (2,11). If (2,11) is removed from the outputs, only one line remains and its wording is the same as now.

The loop uses muxFlag both as the answer for the current program and as the overall answer. That is safe only because of the early break: without it, a later match would set the flag back to true and a stale program earlier in the list would be forgotten. So I cannot simply drop the break. I give each output its own found variable, and muxFlag starts true and can only go to false. An empty input list still fails every output, and an empty output list still gives true.

For the stored state I replace the two name fields with one String, missingPrograms, holding the finished warning text. Keeping two parallel lists of names, or a list of beans, would leave both warning places to build the text, and they already repeat the same concatenation today. Building the line once inside getFlag, where the program is at hand, lets both dialogs just pass the text on. The language keys and their order are the ones already in use, so no new translation is needed.

The current warnings appear only when both names are non-null, and I keep that condition per program. It has a side effect today that is worth removing: if (2,9) had a null service name, the branch would be skipped and the operator would see no explanation at all, even though (2,11) may be named properly. In the new code (2,9) adds no line, (2,11) does, and the warning shows. If none of the missing programs has both names, missingPrograms stays null and no warning appears, as now.

The field has to be reset at the start of each check. The old fields were left alone when there were no outputs, which did no harm because the flag was true then. An accumulated text is different: without the reset, pressing the button twice would list the same programs twice. Setting it to null before the loop covers that, and the null test in the two warning branches then follows naturally.

The lines are joined with a newline. MyOptionPane probably hands its message on to JOptionPane, which breaks a String message at newlines; that still has to be checked, because a label that ignores newlines would run the entries together. I set no upper limit on the number of lines, since a cut-off list would bring back the repeated attempts this is meant to end. The pane calls applyMuxOutInfo and showSDTInfos with the signatures they have now, so nothing changes on its side. The comments that speak of stored names need to describe the text instead.

A test should pin down the three-output example with both lines in order, the single-program wording, and a stale program followed by a matching one, since that last case is where a reused flag would wrongly let muxing through. It should also cover a null service name ahead of a named program, and two checks in a row giving the same text rather than a doubled one.

@@ -4,8 +4,8 @@
  * one pane: the NewTM3001MuxInfoPane one serves muxing, SDT, mux refresh and PID-filter actions,
  * the InputSourcePane one serves input-info and input refresh, and the other pane field stays
  * null. Before muxing or showing the SDT, getFlag checks that every output program still has a
- * matching input program and stores the names of the one that does not, which the warnings then
- * read. Code 0 means success.
+ * matching input program and stores one text line for each that does not, which the warnings then
+ * show. Code 0 means success.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.contentui.listener;
 
@@ -39,8 +39,7 @@
 {
 	private NewTM3001MuxInfoPane pane = null;
 	private PropertySet languageSet = null;
-	private String outServiceName = null;
-	private String outChannelName = null;
+	private String missingPrograms = null;
 	private InputSourcePane inputPane = null;
 	
 	public NewMuxOutInfoHandle(NewTM3001MuxInfoPane pane)
@@ -176,12 +175,10 @@
 					int outChannel = muxOutChnProgramInfo.getOutChannel();
 					result = producer.muxPrograms(outChannel);
 				} 
-				else if (outChannelName != null && outServiceName != null)	
+				else if (missingPrograms != null)
 				{
 					MyOptionPane.showMessageDialog(pane,
-									languageSet.getLanProperty("In") + " " + outChannelName + " "
-											+ languageSet.getLanProperty("In Channel Not Find") + " "
-											+ outServiceName + " " + languageSet.getLanProperty("Program"),
+									missingPrograms,
 									languageSet.getLanProperty("Warning"),
 									JOptionPane.WARNING_MESSAGE);
 				}
@@ -212,14 +209,10 @@
 				producer.showSDTInfos(outChannel);
 				pane.displaySDTInfo(muxOutChnProgramInfo.getOutProgramInfos());
 			}
-			else if (outChannelName != null && outServiceName != null)
+			else if (missingPrograms != null)
 			{
 				MyOptionPane.showMessageDialog(pane,
-							languageSet.getLanProperty("In") + " "
-							+ outChannelName + " "
-							+ languageSet.getLanProperty("In Channel Not Find") + " "
-							+ outServiceName + " "
-							+languageSet.getLanProperty("Program"),
+							missingPrograms,
 							languageSet.getLanProperty("Warning"),
 							JOptionPane.WARNING_MESSAGE);
 			}
@@ -302,9 +295,9 @@
 	
 	/**
 	 * Returns true only if each output program has an input program with the same channel and old
-	 * program number. Example: outputs (1,5) and (2,9) against inputs (1,5) and (2,7) fail at
-	 * (2,9), whose names stay in the fields. No outputs gives true and leaves the fields
-	 * unchanged; outputs with an empty input list give false.
+	 * program number. Example: outputs (1,5), (2,9) and (2,11) against inputs (1,5) and (2,7) give
+	 * false, and missingPrograms gets a line each for (2,9) and (2,11). No outputs gives true and
+	 * a null missingPrograms; outputs with an empty input list give false.
 	 */
 	private boolean getFlag()
 	{
@@ -314,32 +307,35 @@
 
 		// 判断是否可以下发
 		boolean muxFlag = true;
+		missingPrograms = null;
 		for (ProgramListBean outProgramInfo : outProgramInfos) 
 		{
-			muxFlag = false;
+			boolean found = false;
 			int outChannel = outProgramInfo.getChannel();
 			int outOldPn = outProgramInfo.getOld_programNumber();
-			// The names are overwritten for each program checked, so after the break they describe
-			// the unmatched one.
-			outServiceName = outProgramInfo.getService_name();
-			outChannelName = TM3001ChannelMapping.getInstance().getChannelString(outChannel);
 			for (ProgramListBean inProgramInfo : inProgramInfos) 
 			{
 				int inChannel = inProgramInfo.getChannel();
 				int inOldPn = inProgramInfo.getOld_programNumber();
 				if (outChannel == inChannel && outOldPn == inOldPn) 
 				{
-					muxFlag = true;
+					found = true;
 					break;
 				} 
-				else 
+			}
+			if (!found) 
+			{
+				muxFlag = false;
+				String outServiceName = outProgramInfo.getService_name();
+				String outChannelName = TM3001ChannelMapping.getInstance().getChannelString(outChannel);
+				// A program without both names fails the check but adds no line.
+				if (outChannelName != null && outServiceName != null)
 				{
-					muxFlag = false;
+					String line = languageSet.getLanProperty("In") + " " + outChannelName + " "
+							+ languageSet.getLanProperty("In Channel Not Find") + " "
+							+ outServiceName + " " + languageSet.getLanProperty("Program");
+					missingPrograms = missingPrograms == null ? line : missingPrograms + "\n" + line;
 				}
-			}
-			if (!muxFlag) 
-			{
-				break;
 			}
 		}
 		return muxFlag;
